The ticket form can only be opened by passing six separate values, so a screen that holds a signed-in user has to unpack the account itself or send people through the help screen first. We want to open the ticket form directly for a user, with the same account details the help screen receives and the same feedback event as today. The existing way of opening it must keep working.

Opening help also crashes for an athlete account whose athlete list is empty. Such an account should count as not coached and reach both screens normally.

There are two ways into the help flow that carry account details. `viewHelp` takes a `User` and turns it into six extras on an intent for `HelpActivity`. `contactUs` takes six loose parameters and puts them under the same six keys on an intent for `SubmitTicketActivity`. The knowledge of how to read a `User` lives only inside `viewHelp`, so anyone who wants the ticket form for a user has to repeat that reading or go through the help screen.

Repeating it is easy to get wrong. The user type travels as an enum ordinal, and `contactUs` receives it as a plain `int`, so a wrong number compiles without complaint. The coached flag is worse: it is not a plain property but a rule about the first entry of `getAthletes()`. A second copy of that rule in some activity would drift sooner or later, and tickets would then describe the account differently from the help screen.

That same rule has a hole. For an athlete, `viewHelp` calls `user.getAthletes().get(0)` without checking that there is a first entry; the comment beside it even says the list must not be empty. Take an athlete whose list is empty. The name, email, username, type and id go onto the intent, then `get(0)` throws, presumably an `IndexOutOfBoundsException` as for any ordinary list, and `startActivity` is never reached. `MainActivity` calls `viewHelp(user)` directly, so the person who loses the help screen is one whose account data is already incomplete.

I want to settle that before offering the ticket form for a user, because a new entry point built on the same rule would inherit the crash. An empty list gives no evidence of a coach, and non-athletes already get `false`, so `false` is the natural answer. With the new condition, the empty list stops the evaluation at `isEmpty()`, `IS_COACHED` is `false`, and the screen opens. An athlete whose first entry has a non-null `getCoachedBy()` gets `true` under the present lines and under the new ones, and one whose first entry has a null value gets `false` both times.

So I move the reading of a `User` into one private method, `userIntent`, which takes the target screen class and the user and returns an intent with all six extras. `viewHelp` becomes a single launch of `userIntent(HelpActivity.class, user)`, and a new `contactUs(User user)` uses the same method with `SubmitTicketActivity.class`. The two screens then cannot disagree about an account, since one piece of code describes it to both.

I considered having the new `contactUs(User user)` call the six-argument version. It looks shorter, but it would still need the ordinal and the coached flag worked out beforehand, so the rule would have to be extracted anyway, and `viewHelp` would go on setting its own extras. It would also tie the return type of `getUserId()` to the `int` parameter. Passing the getter straight to `putExtra`, as `viewHelp` does now, keeps the stored extra exactly what it is today.

The six-argument `contactUs` has to stay. `HelpActivity` calls it with the values it holds itself, and it probably has no `User` at hand, only the extras it was started with. Its signature, its keys and its values stay the same. I keep the keys as string literals there and in `userIntent`, because the receiving screens probably look them up by those same strings, and renaming or relocating them gains nothing for this purpose. The comment that points at `viewHelp` as the matching place does have to point at `userIntent` instead, since that is where the keys now sit.

The feedback event needs some care. `contactUs` posts `SendFeedback` every time it opens the ticket form, and the new entry point must count in the same way, or the figure would quietly drop as screens start using it. I put the post and the launch together in a private `openTicketForm`, which both variants end with. For the six-argument variant the event is now posted after the extras are set rather than before, which nobody can observe, because it still comes before `startActivity`. For the user variant this order helps: if reading the user fails, no event is counted for a form that never opened.

Some inputs I leave alone on purpose. A null user fails as it does today, and so does an athlete whose list is null rather than empty. I have nothing in this code that says a null list is a legitimate state, and treating it as "not coached" could hide a loading mistake. Only the first entry is still consulted when an athlete has several, because the request does not touch how coaching is decided. The class comment says that only `contactUs` posts an event; I reword it so that it covers both ways of opening the form.

Tests should pin the extras rather than the private methods. For one user, `viewHelp` and `contactUs(user)` should start different activities with equal values under all six keys, including `USER_TYPE` as the ordinal. The coached flag deserves four cases: a non-athlete, an athlete with an empty list, one whose first entry has no coach, and one whose first entry has a coach. Only the last gives `true`.

For the event, a test should check that each `contactUs` variant posts exactly once and that `viewHelp` posts nothing. One more case should call the six-argument variant with distinct values and confirm that each one lands under its own key, since that is what the existing help screen relies on. What I still have to check outside this class is whether the ticket form assumes it was always opened from the help screen, for instance in how it navigates back; it probably just reads its extras.

@@ -1,8 +1,9 @@
 /*
  * Opens the help-related screens: an in-app help screen and a ticket form that take the same user
  * extras, two support-library article views filtered by label, an external export-help page, a
- * glossary and a what's-new screen. Only contactUs posts an analytics event. Every launch goes
- * through the injected activity context.
+ * glossary and a what's-new screen. The ticket form opens from a User or from separate fields, and
+ * both ways post an analytics event; no other launch does. Every launch goes through the injected
+ * activity context.
  */
 package com.valrevio.trainingpeaks.core.navigation;
 
@@ -38,22 +39,7 @@
     }
 
     public void viewHelp(User user) {
-        Intent helpIntent = new Intent(context, HelpActivity.class);
-        helpIntent.putExtra("NAME", user.getDisplayName());
-        helpIntent.putExtra("EMAIL", user.getEmail());
-        helpIntent.putExtra("USERNAME", user.getUserName());
-        // The user type travels as its enum ordinal, so the receiving screen has to map it back
-        // using the same enum order.
-        helpIntent.putExtra("USER_TYPE", user.getUserType().ordinal());
-        helpIntent.putExtra("USER_ID", user.getUserId());
-        if (user.isAthlete()) {
-            // For athletes, coaching is judged from the first entry of getAthletes() alone: the
-            // list must not be empty, and a non-null coachedBy counts as coached.
-            helpIntent.putExtra("IS_COACHED", user.getAthletes().get(0).getCoachedBy() != null);
-        } else {
-            helpIntent.putExtra("IS_COACHED", false);
-        }
-        context.startActivity(helpIntent);
+        context.startActivity(userIntent(HelpActivity.class, user));
     }
 
     public void viewFAQ() {
@@ -82,22 +68,56 @@
         context.startActivity(new Intent(context, GlossaryActivity.class));
     }
 
+    /**
+     * Opens the ticket form directly for the given user, without going through the help screen.
+     */
+    public void contactUs(User user) {
+        openTicketForm(userIntent(SubmitTicketActivity.class, user));
+    }
+
+    /**
+     * Opens the ticket form for callers that hold the separate user fields rather than a User.
+     */
     public void contactUs(String name, String email, String user_name, int userType, int userId,
                              boolean isCoached) {
-        analytics.post(new MixpanelEvent("SendFeedback"));
         Intent intent = new Intent(context, SubmitTicketActivity.class);
-        // The extra keys match those set in viewHelp, so SubmitTicketActivity gets the same user
-        // fields, and userType should be passed in the same ordinal form that viewHelp uses.
+        // The extra keys match those set in userIntent, so SubmitTicketActivity gets the same user
+        // fields, and userType should be passed in the same ordinal form that userIntent uses.
         intent.putExtra("NAME", name);
         intent.putExtra("EMAIL", email);
         intent.putExtra("USERNAME", user_name);
         intent.putExtra("USER_TYPE", userType);
         intent.putExtra("USER_ID", userId);
         intent.putExtra("IS_COACHED", isCoached);
-        context.startActivity(intent);
+        openTicketForm(intent);
     }
 
     public void showWhatsNewActivity() {
         context.startActivity(new Intent(context, WhatsNewActivity.class));
     }
+
+    // Every way of opening the ticket form ends here, so each one counts as feedback exactly once.
+    private void openTicketForm(Intent ticketIntent) {
+        analytics.post(new MixpanelEvent("SendFeedback"));
+        context.startActivity(ticketIntent);
+    }
+
+    // Builds the intent for a screen that takes the user extras.
+    private Intent userIntent(Class<?> screen, User user) {
+        Intent userIntent = new Intent(context, screen);
+        userIntent.putExtra("NAME", user.getDisplayName());
+        userIntent.putExtra("EMAIL", user.getEmail());
+        userIntent.putExtra("USERNAME", user.getUserName());
+        // The user type travels as its enum ordinal, so the receiving screen has to map it back
+        // using the same enum order.
+        userIntent.putExtra("USER_TYPE", user.getUserType().ordinal());
+        userIntent.putExtra("USER_ID", user.getUserId());
+        // For athletes, coaching is judged from the first entry of getAthletes() alone: a non-null
+        // coachedBy counts as coached. An athlete without any entry counts as not coached.
+        boolean isCoached = user.isAthlete()
+                && !user.getAthletes().isEmpty()
+                && user.getAthletes().get(0).getCoachedBy() != null;
+        userIntent.putExtra("IS_COACHED", isCoached);
+        return userIntent;
+    }
 }
